checkClockTime and compareClock each carry their own full copy of the clock check that checkClockFlow already performs, so a later wording or comparison fix could reach one and miss another. Keep that logic in one place for these three, with the same printed results and method names.

checkClockTime and compareClock have identical bodies: read System.currentTimeMillis into start, read the clock again for a less-than test, read it a third time for an equality test, and print one of three messages. The comment on compareClock already says its logic matches checkClockFlow. That promise holds only as long as somebody edits every copy together, and nothing in the code enforces it.

I make both methods call checkClockFlow. It is the one the existing comment treats as the reference, so pointing at it turns that sentence from a claim into a fact. A new private helper would also work, but it would add yet another name for a check that already has one. Merging the methods outright is not an option, because they are public and other code may call them, so both keep their signatures and stay usable as they are.

The results do not move. With start at 5000 and later reads of 5000 and 5000, checkClockTime prints "Time stood still!" today, and through checkClockFlow it prints the same. With 5000 and then 5001 for the later reads, both forms print "Ok, time still moving forward", and a second read of 4990 gives "Time travelling, woo hoo!". The extra call happens before the first read, so it does not widen the gap between reads. One subtle difference is that a subclass overriding checkClockFlow would now affect the other two as well; that is probably what such a subclass would want, but it is worth checking that none exists.

The class comment says there are no calls between the helpers, which stops being true, so it has to name this exception. The comment on compareClock remains accurate. Since the clock is read directly, a test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides an Activity screen that only sets its layout in onCreate and carries stand-alone
- * helpers with no fields or calls between them. Most of its methods do one of two things. Some
+ * helpers with no fields and no calls between them, except that checkClockTime and compareClock
+ * call checkClockFlow. Most of its methods do one of two things. Some
  * read System.currentTimeMillis and print to standard output whether time went back, stood still
  * or moved on. The rest of these turn a checked Exception into an unchecked RuntimeException that
  * is always thrown. The remaining members print a fixed line or run an empty ten-step loop, so
@@ -56,28 +57,14 @@
         }
     }
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
     /**
      * The logic matches checkClockFlow; which message appears depends only on whether a
      * millisecond boundary is crossed between the reads.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
     /**
      * The original Exception with message "Failed" stays reachable through getCause() on what the
